Shift-clicking in the Krft crafting menu does nothing today: items neither go from the player's inventory into the input slots nor from the grid or output back to the inventory. Shift-click should move stacks the way players expect from other crafting screens.

The menu lays out twelve internal slots first: menu indices 0 to 8 are the 3×3 grid, 9 and 10 the two single slots, and 11 the take-only output. The player's storage rows and hotbar follow as menu slots 12 to 47. The quick-move override `m_7648_` always returns `ItemStack.f_41583_`, so every shift-click is ignored. Players have to drag each stack by hand, and there is no quick way to collect a result into the inventory.

I want quick-move to route by index. A slot below 12 belongs to the menu, so its stack goes to the player range from 12 to the end of `f_38839_`, filled in reverse so the hotbar fills first. A slot at 12 or above belongs to the player, so its stack goes into menu indices 0 to 10. The end index 11 is exclusive, which keeps the output out of the target range. The output's `m_5857_` returns false anyway, so `m_38903_` would skip it. When the stack actually moved, I empty or mark the source slot and call `m_142406_` on it. That call matters for the output slot. Its override runs `KrftClearInputsProcedure`, so shift-clicking a result consumes the inputs just as a normal take does. Writing a separate branch for the output that skips the slot's own take hook would let a result be shift-clicked out without clearing the inputs.

The edge cases are these. An empty or missing slot returns empty at once. If `m_38903_` moves nothing, for example because the inventory is full, I return empty before `m_142406_`, so the clear procedure does not fire. The return value is a copy of the original stack, so the caller's repeat loop stops once the slot is empty or nothing more can move.

Here is an example. Shift-clicking a stack of 16 in menu slot 20 (a storage slot) gives an empty result and no change today. With the new code, it lands in the first empty grid slot, index 0. Shift-clicking a one-item result in slot 11 moves it into the hotbar and then runs the clear procedure. The class header comment should mention the new behaviour. A test should check that shift-clicking slot 11 empties it and fills an inventory slot, and that a full inventory leaves the output untouched.

@@ -4,7 +4,8 @@
  * from the opening packet's extra data. Whenever an item is taken from the output, that position
  * and the level are passed to KrftClearInputsProcedure. While a player has this menu open, a Forge
  * tick handler runs KrftKazhdyiTikPokaIntierfieisOtkrytProcedure for that player at the end of
- * each tick. Closing the menu hands the input items back to the player's inventory.
+ * each tick. Closing the menu hands the input items back to the player's inventory. Shift-clicking
+ * moves menu stacks (output included) into the player's inventory and player stacks into the inputs.
  */
 package net.mcreator.fnafrequiressecurity.world.inventory;
 
@@ -89,7 +90,25 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		// Menu slots 0 to 11 go to the player's slots, hotbar first; player slots go to inputs 0 to 10.
+		if (index < 12) {
+			if (!this.m_38903_(stack, 12, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 11, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// For the output slot this runs KrftClearInputsProcedure, as a normal take does.
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
